The confirmation sheet builds itself through three private steps that must run in a fixed order, because the later steps read view fields that only the first step fills in. Those two fields exist only to carry views from one step to the next, and the header comment has to warn readers about the ordering. The two buttons that simply close the sheet also each build their own identical handler. The setup should be simpler: each step should stand on its own without hidden ordering rules, and shared behaviour should live in one place. What callers see must stay exactly the same.

Right now the constructor inflates the layout, creates the BasePopWindow and then calls initView, initRv and setListener in that order. initView looks up the RecyclerView and the upload TextView and stores them in mRvShowCourtInfoListView and mTvNoErrorAndUpload. initRv then reads mRvShowCourtInfoListView to attach the layout manager and adapter, and setListener reads mTvNoErrorAndUpload to wire the upload click. Neither field is used anywhere else in the class. They are only a way to pass a view from one private method to another, and that is why the header comment has to say that the steps run in that order because each later step uses fields the earlier one fills.

That coupling is fragile. If someone reorders the three calls or calls initRv before initView, the result is a NullPointerException on a field that is null, with nothing in the method signatures to warn them. The fix is to let each step find the view it needs from the inflated content view. setListener already takes contentView and uses it for the two dismiss buttons, so giving initRv the same parameter and doing the lookups locally matches what the file already does.

I also considered keeping initView and passing the found views into initRv and setListener as arguments. That still needs a separate lookup step, and it still makes the constructor juggle views that only one method uses. Looking each view up where it is used is shorter, and every lookup still happens exactly once per sheet, so nothing runs more often than before. With the views found locally, initView has nothing left to do and goes away. The two fields go away as well. Once mTvNoErrorAndUpload is gone, the TextView import is unused, so I drop it. RecyclerView is still needed for the local variable in initRv, so that import stays.

The second duplication is in setListener. The listeners on tv_modify_when_check_error and iv_close_pop are two separate lambdas that both call dismiss(). Going back to edit and closing the sheet are meant to do the same thing here, so one View.OnClickListener held in a local variable and set on both views states that intent directly. Later changes to the close behaviour then happen in one spot. The upload handler keeps its own lambda, because it also notifies the listener. Its order stays as it is: dismiss first, then the null check on mOnSureToUploadListener, then onSureToUpload. Its comment still holds as written.

The header comment becomes false once the ordering rule is gone, so I rewrite that sentence to say that the constructor attaches the adapter and wires the buttons, and that each step finds its own views in the inflated layout. The rest of the header still describes the behaviour accurately: the dimming, the dismiss callback, and that only the upload button reports back.

Nothing public changes. The constructor signature, showPopInViewBottom, dismiss and OnSureToUploadListener stay the same. The activity that builds the sheet with this and a lambda, and later calls showPopInViewBottom with its parent layout and a bean list, compiles and behaves as before. mUploadCourtConfirmInfoAdapter is still a field and is still created in initRv before showPopInViewBottom can run, because initRv is called from the constructor.

Here is one example. Showing the sheet with a list of two beans calls replaceData with that list, shows the window at the bottom and sets the background alpha to 0.5f, both before and after the change. If the user then taps iv_close_pop, today its own lambda calls dismiss(), which calls mBasePopWindow.dissmiss(), and the dismiss callback clears the alpha. After the change the shared listener makes the same call and leads to the same callback. Tapping tv_no_error_and_upload with a non-null listener dismisses and then calls onSureToUpload in both versions. With a null listener it only dismisses in both.

A test should pin down that after construction each of the three buttons has a click listener, that clicking either of the two close buttons dismisses the window without calling onSureToUpload, and that clicking the upload button dismisses and calls onSureToUpload exactly once. It should also check that the RecyclerView has a LinearLayoutManager and the adapter attached, so that moving the lookup into initRv is covered.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet that lists court confirmation entries and lets the user either go back
  * to edit or confirm the upload. The constructor inflates pop_upload_sport_field_confirm and
- * builds a BasePopWindow. It then finds the views, attaches the list adapter and wires the
- * buttons, in that order, because each later step uses fields the earlier one fills.
+ * builds a BasePopWindow. It then attaches the list adapter and wires the buttons; each step
+ * finds the views it needs in the inflated layout itself, so neither depends on the other.
  * showPopInViewBottom loads the list, shows the sheet and dims the background to half, and the
  * dismiss callback clears that dimming. Only the upload button reports back, through
  * OnSureToUploadListener.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +25,6 @@
 
 public class UploadSportFieldConfirmPop {
     private Context mContext;
-    private RecyclerView mRvShowCourtInfoListView;
-    private TextView mTvNoErrorAndUpload;
     private UploadCourtConfirmInfoAdapter mUploadCourtConfirmInfoAdapter;
     private BasePopWindow mBasePopWindow;
     private final OnSureToUploadListener mOnSureToUploadListener;
@@ -50,37 +47,30 @@
                 })
                 .setTouchable(true)
                 .create();
-        initView(inflate);
-        initRv();
+        initRv(inflate);
         setListener(inflate);
     }
 
-    private void initRv() {
+    private void initRv(View contentView) {
+        RecyclerView courtInfoListView = contentView.findViewById(R.id.rv_show_court_confirm_info_list_view);
         mUploadCourtConfirmInfoAdapter = new UploadCourtConfirmInfoAdapter();
-        mRvShowCourtInfoListView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvShowCourtInfoListView.setAdapter(mUploadCourtConfirmInfoAdapter);
+        courtInfoListView.setLayoutManager(new LinearLayoutManager(mContext));
+        courtInfoListView.setAdapter(mUploadCourtConfirmInfoAdapter);
     }
 
     private void setListener(View contentView) {
-        contentView.findViewById(R.id.tv_modify_when_check_error).setOnClickListener(v -> {
-            dismiss();
-        });
-        contentView.findViewById(R.id.iv_close_pop).setOnClickListener(v -> {
-            dismiss();
-        });
+        // Going back to edit and closing the sheet do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        contentView.findViewById(R.id.tv_modify_when_check_error).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.iv_close_pop).setOnClickListener(dismissListener);
         // Dismisses first and then notifies, so the sheet is already closing when the caller
         // starts the upload. With a null listener the button just closes the sheet.
-        mTvNoErrorAndUpload.setOnClickListener(v -> {
+        contentView.findViewById(R.id.tv_no_error_and_upload).setOnClickListener(v -> {
             dismiss();
             if (mOnSureToUploadListener != null) {
                 mOnSureToUploadListener.onSureToUpload();
             }
         });
-    }
-
-    private void initView(View contentView) {
-        mRvShowCourtInfoListView = contentView.findViewById(R.id.rv_show_court_confirm_info_list_view);
-        mTvNoErrorAndUpload = contentView.findViewById(R.id.tv_no_error_and_upload);
     }
 
     public void showPopInViewBottom(View view, List<UploadCourtConfirmInfoBean> uploadCourtConfirmInfoBeans) {
